In the system notification list, pulling for older messages adds them at the far end, but the list is not moved to show them. Once the cached history runs out, each further pull still counts as another page, so the stored position drifts past the real end. A pull should bring the first older message into view, and a pull that finds nothing should leave the position unchanged.

After the first load, a pull takes the `else` branch of `onRefresh`. It increments `mViewModel.dbPageIndex`, reads that page through `SystemMessageDbController`, and 100 ms later stops the animation, calls `mAdapter.addData` and then `notifyDataSetChanged`. Nothing in that callback moves the list, so the older messages land after the existing items and the user has to scroll to find out whether the pull produced anything. The refresh layout may shift the content a little while its header collapses, but that is a side effect and not something this branch controls.

The same branch has a second gap: the index goes up before anyone knows whether the page holds anything. It also stays up when the callback skips its work because the view is gone, so that page is never appended and the next pull moves on to the page after it. The index lives in the view model, which probably outlives a rotation, so a value past the end could later make a screen with cached messages look empty.

I compute the next index in a local value, `nextDbPageIndex`, and write it back only inside the callback, when the page is not empty and is about to be appended. Incrementing first and decrementing on an empty page would also work, but it would need a second correction for the destroyed view. Moving the index only when the page is shown covers both cases. A second pull should not read the old value in the meantime, because the refresh is still running until `finishLoading` is called in that same callback. For an empty page only `finishLoading` runs, since there is nothing to append or redraw.

For the scroll, I take the position before appending: `mAdapter.headerLayoutCount` plus `mAdapter.data.size`. The header count matters because layout positions include header views, while `data` does not. I use `layoutManager.scrollToPosition` with the first older message rather than the last one, so the user continues reading from where the previous page ended instead of jumping over a whole page. The call follows `notifyDataSetChanged` directly, and the layout manager applies it in the next layout pass, when the new items are already counted.

Suppose `dbPageIndex` is 3 and the adapter holds 40 messages and one header. If page 4 has messages, the present code appends them and leaves the list alone; the new code appends them, stores 4 and scrolls to position 41. If page 4 is empty, three pulls today leave the index at 6, whereas with the new code it stays at 3 and every pull asks for page 4 again. A test should pin down both cases, and also that a view destroyed within the 100 ms leaves the index at 3. How much of the first older message shows while the refresh header collapses still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the current tenant's system notifications in a pull-to-refresh list that is fed from a
  * local database cache. The first pull pages through the server: each full page is cached and the
  * next page is requested. A short page ends the loop, posts every fetched id as read and shows one
- * page from the database. Later pulls append further database pages until the adapter is empty
+ * page from the database. Later pulls append the next database page and scroll to its first
+ * message, or change nothing when the cache has no further page, until the adapter is empty
  * again. The read-post result refreshes the top message count and syncs read state for the tenant
  * stored when posting.
  */
@@ -169,19 +170,26 @@
             requestMessageViewModel.getSystemMessage(mViewModel.pageIndex, mViewModel.limit,
                 appViewModel.currentTenantId.value ?:0)
         } else {
-            mViewModel.apply {
-                // Each later pull advances one database page and appends it to the existing items.
-                dbPageIndex++
-            }
+            // Each later pull appends one more database page to the existing items. dbPageIndex
+            // advances only when that page is shown, so an empty page or a destroyed view leaves
+            // it unchanged.
+            val nextDbPageIndex = mViewModel.dbPageIndex + 1
             val systemMessages =
-                SystemMessageDbController.get().getListByPage(mViewModel.dbPageIndex)
+                SystemMessageDbController.get().getListByPage(nextDbPageIndex)
             // Delayed by 100 ms. The isAdded and view checks skip binding access after the view is
             // destroyed.
             mainHandler?.postDelayed({
                 if (isAdded && view != null) {
                     finishLoading()
-                    mAdapter.addData(systemMessages)
-                    mAdapter.notifyDataSetChanged()
+                    if (systemMessages.isNotEmpty()) {
+                        // Layout positions include the header, so it is counted as well.
+                        val firstOlderPosition = mAdapter.headerLayoutCount + mAdapter.data.size
+                        mViewModel.dbPageIndex = nextDbPageIndex
+                        mAdapter.addData(systemMessages)
+                        mAdapter.notifyDataSetChanged()
+                        // Brings the first of the older messages into view.
+                        layoutManager.scrollToPosition(firstOlderPosition)
+                    }
                 }
             }, 100)
         }
